The comment draft store mixes up drafts and leaves comment bars stale. Drafts are filed under the holder type glued straight onto the topic ID, so different type/topic pairs can share a key. Clearing a type also clears every type that begins with it. When a draft is replaced by one for another topic of the same type, or when two bars show the same draft, the bars keep showing text that is no longer a draft. The store should keep at most one draft per exact type, tied to one topic. Every bar showing a draft should get its hint back when that draft goes, and should follow the text when the draft is rewritten.

CommentDraftManager keeps unsent comment text in a HashMap whose keys are the holder's type concatenated with its topic ID, with no separator. The field's own comment spells out the consequence: type "A" with topic "1/x" gives "A1/x". Type "A1" with topic "/x" gives the same key. With those two holders, saving "hello" for ("A1", "/x") makes getDraftComment for ("A", "1/x") return "hello". The draft then appears in the wrong dialog and on the wrong bar, and a send from there can remove it.

removeDraftsByType has a matching weakness. It walks the keys and removes every key that starts with the given type, and its inline comment admits this. Clearing type "A" also clears drafts filed under "AB". saveDraft calls removeDraftsByType(type) on every save. So saving a draft for ("A", "2") silently throws away a draft held under ("AB", "7"), which belongs to a different kind of holder entirely.

The call in saveDraft is there for a reason, though. After it, the type holds exactly one draft, for the topic just saved. The test pins that down: saving "first" for holder a and then "second" for holder b leaves holder a with "", so both evidently share a type. One draft per type is therefore the real rule, and the composite string key only approximates it. The honest shape is a map keyed by the exact type, whose value records which topic the draft belongs to. That removes the separator ambiguity and the prefix match at once, and saveDraft no longer wipes the entry only to look it up again and find nothing.

The second family of problems is about bars. draftBars maps one key to one WeakReference. Yet unbindDraftView is called for the same holder from more than one bottom view in CommentController, for the list bar and the detail bar alike. The second put overwrites the first, so removeDraft resets only one of them and the other keeps showing sent or abandoned text. Also, when saveDraft drops the drafts of a type, it leaves draftBars alone. Topic A's bar keeps displaying A's text after A's draft is gone, until a removeDraft for A resets it, which it does without needing to find a draft.

I will keep the draft, its topic ID and all bars showing it together in one private DraftEntry. The drafts map becomes type to DraftEntry, and the separate draftBars map goes away. Each entry holds a list of weak references, so any number of bars can be recorded and a bar whose screen is gone can still be collected. Whenever an entry leaves the map, one helper, dropEntry, removes it and writes the write_news_comment_hint string onto every bar still alive. That covers removeDraft, removeDraftsByType and saveDraft replacing another topic's draft.

I considered keeping string keys and inserting a separator. That would fix the collision only as long as no type or topic contains the separator. It would still need a prefix scan to find "the draft of this type", and it does nothing for the bar bookkeeping. A nested map of type to topic to bean was the other obvious option, but the inner map would never hold more than one entry. I also do not want to rely on reading the topic back from NewsCommentDraftBean. That would mean calling a getter this class never uses, so the entry keeps its own topicID. The bean is still filled with setDraftType, setTopicID and setComment as before.

Lookups go through one helper, findEntry. It returns null when info is null, when the type or topic ID is null or empty, when the type holds no draft, or when the draft belongs to a different topic. getDraftComment returns the entry's comment or "", as it does today for every case that does not collide. hasDraft and bindDraftView need no change because they go through getDraftComment. removeDraft goes through findEntry. It drops the type's draft only when the draft is for info's own topic, which matches today's behaviour of removing only the exact type-plus-topic key.

saveDraft keeps its guards, so an empty or null comment still never erases a draft. If the type already holds an entry for the same topic, the bean is kept and only its comment changes. In that case every bar already showing this draft is set to the new text, so a bar never shows an older version than the dialog will restore. If the entry belongs to another topic, or there is none, dropEntry runs first, restoring hints on the old topic's bars. A fresh bean and entry are then stored.

A bar view can be reused for another holder, for example after list recycling. Suppose a view was recorded for topic A and now shows topic C. A later save for A would push A's text onto it, and removing A's draft would overwrite whatever C shows. So unbindDraftView, whenever it gets a non-null view, first detaches that view from every entry. The helper also prunes references whose view has already been collected. Only then does it record the view under info's entry, if info has a draft. Calling unbindDraftView twice on the same bar therefore never records it twice. With no draft, the view's text is still left untouched, exactly as now.

removeDraftsByType stays public with the same signature, but it now removes only the exact type, and it resets that draft's bars. Clearing "A" no longer touches "AB". This is the behaviour change the task asks for, and it is the only difference a caller of that method would notice besides the hints coming back.

createSendCallback itself does not change. It still clears the input only if it equals the sent content, and removes the stored draft only after the dialog has closed and the draft still equals the content. Because removal goes through removeDraft, it now restores the hint on every bar showing that draft. I will mend its comment, along with the class header and the field comment, which describe the concatenated key and a single remembered bar.

Edge cases I am checking. A type holding a draft for another topic makes removeDraft for this topic a no-op, which is correct because there is no draft of this topic to remove. saveDraft for the same topic reuses the bean, so setDraftType and setTopicID are not reapplied, but they would carry the same values anyway. Views are touched from saveDraft, which runs when the dialog is dismissed. That is probably on the main thread already, like the posted callback work.

Tests should cover the colliding pair, ("A1", "/x") against ("A", "1/x"), and check that each sees only its own draft. They should check that removeDraftsByType("A") leaves a draft of type "AB", and that saving for a second topic of a type resets the first topic's bar to the hint. Two bars bound to one draft should both get the hint back after removeDraft. A rebound view should not receive text for the topic it used to show. The existing cases, holder a losing its draft to holder b and a matching send clearing b's draft, must keep passing.

@@ -1,10 +1,12 @@
 /*
- * Keeps comment text that a user has typed but not sent, in memory and in one shared instance,
- * keyed by the holder info's type joined directly to its topic ID. saveDraft stores the text.
- * bindDraftView writes it back into an input. unbindDraftView shows it on a comment bar and
- * remembers that bar, so removeDraft can later put the bar's hint back. createSendCallback builds
- * the callback that, after a successful send, clears the sent text and drops the draft if it still
- * matches.
+ * Keeps comment text that a user has typed but not sent, in memory and in one shared instance.
+ * Each holder info type holds at most one draft, tied to one topic ID; saving a draft for another
+ * topic of the same type replaces it. saveDraft stores the text. bindDraftView writes it back into
+ * an input. unbindDraftView shows it on a comment bar and remembers that bar, alongside any other
+ * bar showing the same draft, so every one of them gets its hint back when the draft goes, whether
+ * through removeDraft, removeDraftsByType or a newer draft of the same type. createSendCallback
+ * builds the callback that, after a successful send, clears the sent text and drops the draft if it
+ * still matches.
  */
 package com.cyralin.eastfirst.business.newstopic;
 
@@ -21,19 +23,33 @@
 import com.cyralin.fasteastnews.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class CommentDraftManager {
     private static CommentDraftManager instance;
     private Context appContext;
     /**
-     * Keys are type + topicID with no separator: type "A" and topic "1/x" give the key "A1/x".
-     */
-    private HashMap<String, NewsCommentDraftBean> drafts = new HashMap<String, NewsCommentDraftBean>();
-    /** The comment bar showing each draft, so that it gets its hint back when the draft goes. */
-    private HashMap<String, WeakReference<TextView>> draftBars = new HashMap<String, WeakReference<TextView>>();
+     * Keyed by the exact type: a type holds one draft at most, and the entry says which topic it
+     * belongs to. A type never reaches drafts held under a longer type that begins with it, and a
+     * topic ID is never read as part of the type.
+     */
+    private HashMap<String, DraftEntry> drafts = new HashMap<String, DraftEntry>();
+
+    /** The draft a type holds, the topic it belongs to and every comment bar showing it. */
+    private static class DraftEntry {
+        private final String topicID;
+        private final NewsCommentDraftBean bean;
+        /** Held weakly so a bar whose screen is gone can be collected. */
+        private final List<WeakReference<TextView>> bars = new ArrayList<WeakReference<TextView>>();
+
+        DraftEntry(String topicID, NewsCommentDraftBean bean) {
+            this.topicID = topicID;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Only the application context is kept, so the long-lived instance does not hold on to the
@@ -61,26 +77,39 @@
     }
 
     /**
-     * Returns "" when info is null, when its type or topic ID is null or empty, or when nothing is
-     * stored under that key.
+     * Returns "" when info is null, when its type or topic ID is null or empty, when the type holds
+     * no draft, or when the type's draft belongs to another topic.
      */
     public String getDraftComment(NewsCommentHolderInfo info) {
         String comment = "";
-        String type = "";
-        String owningID = "";
-        if (info != null) {
-            type = info.getType();
-            owningID = info.getTopicID();
-        }
-
-        if (type != null && !type.equals("") && owningID != null && !owningID.equals("")) {
-            NewsCommentDraftBean draftBean = drafts.get(type + owningID);
-            if (draftBean != null) {
-                comment = draftBean.getComment();
-            }
+        DraftEntry entry = findEntry(info);
+        if (entry != null) {
+            comment = entry.bean.getComment();
         }
 
         return comment;
+    }
+
+    /**
+     * The entry holding the draft of info's own topic, or null when info is null, its type or topic
+     * ID is null or empty, or its type holds no draft for that topic.
+     */
+    private DraftEntry findEntry(NewsCommentHolderInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        String type = info.getType();
+        String owningID = info.getTopicID();
+        if (type == null || type.equals("") || owningID == null || owningID.equals("")) {
+            return null;
+        }
+
+        DraftEntry entry = drafts.get(type);
+        if (entry != null && owningID.equals(entry.topicID)) {
+            return entry;
+        }
+        return null;
     }
 
     /**
@@ -96,21 +125,28 @@
         }
 
         if (type != null && !type.equals("") && owningID != null && !owningID.equals("") && comment != null && !comment.equals("")) {
-            // Drops every draft whose key begins with this type, this topic's included, so the
-            // lookup below finds nothing and a fresh bean is made; afterwards this topic holds the
-            // only draft among keys starting with the type.
-            removeDraftsByType(type);
-
-            NewsCommentDraftBean draftBean = drafts.get(type + owningID);
-            if (draftBean == null) {
-                draftBean = new NewsCommentDraftBean();
-            }
-
-            draftBean.setDraftType(type);
-            draftBean.setTopicID(owningID);
-            draftBean.setComment(comment);
-
-            drafts.put(type + owningID, draftBean);
+            DraftEntry entry = drafts.get(type);
+            if (entry == null || !owningID.equals(entry.topicID)) {
+                // A draft the type holds for another topic gives way, and its bars get the hint
+                // back; afterwards this topic holds the type's only draft.
+                dropEntry(type);
+
+                NewsCommentDraftBean draftBean = new NewsCommentDraftBean();
+                draftBean.setDraftType(type);
+                draftBean.setTopicID(owningID);
+                entry = new DraftEntry(owningID, draftBean);
+                drafts.put(type, entry);
+            }
+
+            entry.bean.setComment(comment);
+
+            // Bars already showing this topic's draft follow the new text.
+            for (WeakReference<TextView> ref : entry.bars) {
+                TextView bar = ref.get();
+                if (bar != null) {
+                    bar.setText(comment);
+                }
+            }
         }
     }
 
@@ -132,52 +168,68 @@
      * Shows the draft on the comment bar in place of the hint.
      */
     public void unbindDraftView(NewsCommentHolderInfo info, TextView view) {
-        // A bar is recorded only when a draft exists, which also requires a non-null info, so the
-        // getType call below never runs with info null.
-        String draft = getDraftComment(info);
-        if (view != null && !draft.equals("")) {
-            view.setText(draft);
-            // Held weakly so a bar whose screen is gone can be collected; removeDraft then finds
-            // null and skips resetting the hint.
-            draftBars.put(info.getType() + info.getTopicID(), new WeakReference<TextView>(view));
-        }
-    }
-
+        if (view != null) {
+            // A view shows one topic at a time, so whatever it was recorded for before is
+            // forgotten; a bar now showing another topic is never rewritten for its old draft.
+            detachBar(view);
+
+            DraftEntry entry = findEntry(info);
+            String draft = getDraftComment(info);
+            if (entry != null && draft != null && !draft.equals("")) {
+                view.setText(draft);
+                entry.bars.add(new WeakReference<TextView>(view));
+            }
+        }
+    }
+
+    /**
+     * Forgets view wherever it is recorded as showing a draft, along with bars already collected.
+     */
+    private void detachBar(TextView view) {
+        for (DraftEntry entry : drafts.values()) {
+            Iterator<WeakReference<TextView>> iterator = entry.bars.iterator();
+            while (iterator.hasNext()) {
+                TextView bar = iterator.next().get();
+                if (bar == null || bar == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft of exactly this type, whatever topic it belongs to; a type such as "AB" is
+     * not touched by removing "A". Bars showing the draft get the hint back.
+     */
     public void removeDraftsByType(String type) {
         if (type != null && !type.equals("")) {
-            Set<String> entries = drafts.keySet();
-            if (entries != null) {
-                Iterator<String> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    String keyStr = iterator.next();
-                    // Prefix match on the combined key: removing type "A" also removes keys built
-                    // from a type such as "AB".
-                    if (keyStr != null && keyStr.startsWith(type)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forgets the draft and, if the bar that showed it is still alive, puts the write-a-comment
-     * hint back on it.
+            dropEntry(type);
+        }
+    }
+
+    /**
+     * Forgets the draft of info's topic and puts the write-a-comment hint back on every bar that
+     * showed it and is still alive. A draft the type holds for another topic stays.
      */
     public void removeDraft(NewsCommentHolderInfo info) {
-        String type = "";
-        String owningID = "";
-        if (info != null) {
-            type = info.getType();
-            owningID = info.getTopicID();
-        }
-
-        if (type != null && !type.equals("") && owningID != null && !owningID.equals("")) {
-            drafts.remove(type + owningID);
-            WeakReference<TextView> bar = draftBars.remove(type + owningID);
-            if (bar != null && bar.get() != null) {
-                bar.get().setText(AppUtils.getString(R.string.write_news_comment_hint));
-            }
+        if (findEntry(info) != null) {
+            dropEntry(info.getType());
+        }
+    }
+
+    /**
+     * Removes the type's entry, if any, and restores the hint on each of its bars still alive.
+     */
+    private void dropEntry(String type) {
+        DraftEntry entry = drafts.remove(type);
+        if (entry != null) {
+            for (WeakReference<TextView> ref : entry.bars) {
+                TextView bar = ref.get();
+                if (bar != null) {
+                    bar.setText(AppUtils.getString(R.string.write_news_comment_hint));
+                }
+            }
+            entry.bars.clear();
         }
     }
 
@@ -218,7 +270,7 @@
                             }
                             // While the dialog is showing, the stored draft is left alone; once it
                             // has closed, a draft equal to the sent text is removed, which also
-                            // restores the bar's hint through removeDraft.
+                            // restores the hint on every bar showing it through removeDraft.
                             if (!dialog.isShowing()) {
                                 String text = CommentDraftManager.this.getDraftComment(info);
                                 if (text != null && text.equals(content)) {
